The recycling tests for answer options and dashboard tool tiles only check that bold text or a tap listener is absent after a holder is reused. They would still pass if the adapters never made anything bold or tappable. The tests should prove the earlier state was really there, cover every disabled tile, and check that a reused holder also gains the selected or tappable state.

Both tests end in a single negative assertion. The answer test binds the "Yes" option, whose flag is true, then the "No" option, whose flag is false, and asserts that the typeface is not bold. The tile test binds position 2 and then position 0, and asserts that the item view has no click listener. In both, the comment says the first bind puts the holder in the state that must be cleared, but nothing checks that it does.

That makes the checks weaker than they look. Suppose the answer adapter never applied bold at all: the 0 then 1 sequence gives isBold false, and the present assertion passes although nothing was cleared. With the starting state asserted, the same adapter fails straight after the first bind, because isBold is false where true is expected. The tile case behaves alike: an adapter that never attaches a listener to the item view satisfies the present assertFalse, while a check after binding position 2 exposes it.

The natural place for the starting check is between the two binds, on the same holder. The recycled helper should accept a block that runs at exactly that point; I have to confirm that against its signature. Binding a second, separate holder just to inspect the starting state would be clumsier and would say nothing about the holder that is actually reused. I also want the opposite order, since a holder that loses a state correctly may still fail to gain it. Binding "No" then "Yes" should go from not bold to bold, and binding tile 0 then tile 2 should go from no listener to a listener.

The tile comment says only tile 2 answers a tap once a referral code is set, yet only position 0 is tried after it. Position 1 is just as disabled, so I run the rebind for both, each starting again from tile 2. Two tile tests now need the same preference and the same three tiles, so that setup moves into one small function, keeping the preference written before the adapter is built, as it is today. The explanation about tile 2 goes with it. The answer list is short enough to repeat, and the new answer test needs the same native graphics mode, because it too depends on real typeface styles.

What remains to be checked is where the adapters keep these states. The new assertions assume that the tap listener sits on the item view itself and that bold shows through the typeface of tvAnswers, which is what the present assertions already imply. If the listener turned out to be on an inner view, the positive check would fail, and that would be useful to learn, because the present negative check would then be proving nothing. No existing expectation is relaxed: the final "not bold" and "no listener" assertions both stay.

@@ -78,7 +78,16 @@
         val answers = AccessHealthAnswerAdapter(context, arrayListOf(OptionsModel("1", "1", "Yes", true), OptionsModel("2", "1", "No", false)))
         // The first option is bound with its flag set and the second without it, so any bold left
         // over from the first bind would show here.
-        assertFalse(recycled(answers, 0, 1).tvAnswers.typeface.isBold)
+        val answer = recycled(answers, 0, 1) { assertTrue(it.tvAnswers.typeface.isBold) }
+        assertFalse(answer.tvAnswers.typeface.isBold)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // typeface styles as on a device
+    fun selectedAnswerIsBoldAfterAnUnselectedOne() {
+        val answers = AccessHealthAnswerAdapter(context, arrayListOf(OptionsModel("1", "1", "Yes", true), OptionsModel("2", "1", "No", false)))
+        val answer = recycled(answers, 1, 0) { assertFalse(it.tvAnswers.typeface.isBold) }
+        assertTrue(answer.tvAnswers.typeface.isBold)
     }
 
     @Test
@@ -119,13 +128,26 @@
 
     @Test
     fun disabledToolTileTakesNoTap() {
-        // with a referral code only tile 2 answers a tap
+        val tools = referralTools()
+        // Binds the tile at position 2, which takes taps, then a disabled one, whose holder must
+        // lose that listener.
+        listOf(0, 1).forEach { disabled ->
+            val tile = recycled(tools, 2, disabled) { assertTrue(it.itemView.hasOnClickListeners()) }
+            assertFalse(tile.itemView.hasOnClickListeners())
+        }
+    }
+
+    @Test
+    fun enabledToolTileTakesTapsAfterADisabledOne() {
+        val tile = recycled(referralTools(), 0, 2) { assertFalse(it.itemView.hasOnClickListeners()) }
+        assertTrue(tile.itemView.hasOnClickListeners())
+    }
+
+    /** Three tool tiles with a referral code set, so only tile 2 answers a tap. */
+    private fun referralTools(): DashboardToolsAdapter {
         PrefManager(context).setPreferenceData("referral_code", "REF1")
         val tile = DashboardToolsModel("Tool", "", "", "1", "", "", "Tool")
-        val tools = DashboardToolsAdapter(context, arrayListOf(tile, tile, tile))
-        // Binds the tile at position 2, which takes taps, then position 0, whose holder must lose
-        // that listener.
-        assertFalse(recycled(tools, 2, 0).itemView.hasOnClickListeners())
+        return DashboardToolsAdapter(context, arrayListOf(tile, tile, tile))
     }
 
     @Test
